When the presenter hands the mini statement fragment its transactions before the view has been inflated, setData writes into a binding that does not exist yet and the screen crashes. The data should be kept and shown as soon as the view is created.

Today setData dereferences `binding` right away: it builds a `ProductTransactionsAdapter`, then calls `binding.setVm` and `binding.setRecCofOperations`. `binding` is only assigned in onCreateView, and the header comment openly says onCreateView must have run first. Nothing in the fragment enforces that. The presenter is created from the arguments as soon as the binder runs, and it may push its view model early. For example, it can do this from its first attach or from a replayed view state before the fragment's view is built. If setData arrives while `binding` is still null, the result is a NullPointerException instead of a list.

The fix I want is to keep the early view model rather than drop it. A plain null check that returns early would avoid the crash but leave an empty screen, and the presenter would have no reason to send the data again. So setData stores the model in a field when `binding` is null. onCreateView, right after `binding.setFragment(this)`, checks that field, clears it and binds it. The existing binding body moves into a private helper that both paths call, so adapter creation and the `RecyclerConfiguration` setup stay exactly as they are. Building a fresh adapter on every call already means each setData replaces the list. Keeping only the latest pending model fits that: if two calls arrive before the view exists, the second one wins, which is what would have shown anyway.

Once the view exists, behaviour does not change: setData binds immediately, as before. The header comment has to change because the ordering requirement it states no longer holds. The pending field is cleared once it is consumed, so a later re-inflation does not re-apply a stale model over newer data. A test should call setData on a fresh fragment before onCreateView and check that there is no crash and that the binding later has that `vm` set. It should also check that a setData made after onCreateView still binds at once.

Example: the presenter calls setData(vmA) before the view exists. Today that throws on `binding.setVm`. With the change, vmA is held, and when onCreateView runs the binding gets vmA and an adapter over `vmA.getTransactionsList()`.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's mini statement as a list. newInstance stores the product in the arguments, and
  * the binder then calls createPresenter to build a presenter from that product. The presenter
- * later pushes a transactions view model into setData. onCreateView must have run before setData,
- * because setData writes into the binding created there.
+ * later pushes a transactions view model into setData. If that happens before onCreateView has
+ * created the binding, the latest model is kept and bound as soon as the view exists.
  */
 package com.pelvolin.features.products.details.mini_statement.list;
 
@@ -41,6 +41,8 @@
 
     private FragmentMiniStatementListBinding binding;
 
+    private ProductTransactionsViewModel pendingData;
+
     public static MiniStatementListFragment newInstance(Product product) {
         Bundle args = new Bundle();
         // The key "product" must match the one read back in createPresenter, or the presenter
@@ -68,11 +70,25 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mini_statement_list, container, false);
         binding.setFragment(this);
+        if (pendingData != null) {
+            ProductTransactionsViewModel vm = pendingData;
+            pendingData = null;
+            bindData(vm);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void setData(ProductTransactionsViewModel vm) {
+        // The view may not be inflated yet; keep the latest model until onCreateView binds it.
+        if (binding == null) {
+            pendingData = vm;
+            return;
+        }
+        bindData(vm);
+    }
+
+    private void bindData(ProductTransactionsViewModel vm) {
         // A new adapter is built on every call, so each setData replaces the whole list instead of
         // appending; this fragment serves as the item click listener.
         ProductTransactionsAdapter adapter = new ProductTransactionsAdapter(vm.getTransactionsList(), this);
